When the wallet transaction detail screen fails or looks incomplete, the log says little about the cause. If the selected record, its detail or the flow callback is missing, all we get is a bare null pointer exception. A malformed statement amount does not say which entry was bad. Nothing explains why the refund button was not switched on, or how many entries were left out of the taxes sum. Please make these cases diagnosable from logcat. What the screen shows and which exceptions it throws must stay the same, and the messages we add must not contain names, account ids or amounts.

This fragment takes everything it shows from TransactionhistoryRouter and relies on `!!` where a value has to be there. That is a reasonable contract, but a broken one is hard to diagnose. A failed `!!` gives a NullPointerException with no message, so the stack trace has to be matched against the exact source version to learn which router field was null. The activity creates the fragment with `WallethistorydetailFragment()` and no arguments, so nothing at construction time reveals the missing state either.

The first gap is at the start of `setupUI`. It calls `setUpContactSupport` and `setUpRefundButton` before it reads `wallethistorySelected` into a local. In the channel app, `setUpRefundButton` already dereferences the selected record inside its condition, so the same missing record can surface in two different methods. I therefore check both router fields on entry to `setupUI`, ahead of any dereference, and log one error for each null field. If only `wallethistoryDetailSelected` is null, the log says so straight away, although `setStatementDetail`, which also needs it, runs only later.

I considered replacing `!!` with `requireNotNull` and a message, which would put the explanation into the exception itself. That changes the exception type to IllegalArgumentException, though, and this work is about diagnostics, not behaviour. Returning early from `setupUI` is worse, because it would leave a half-filled transaction screen in front of the user. So the new checks only log, and the existing `!!` still throws exactly as it does now.

The two click listeners have the same weakness. Each one calls `getOrderhistoryFlowCallback()!!` at tap time, so an unregistered callback shows up as an anonymous crash inside a lambda. Both need the same check, so a small private helper takes the name of the callback method and logs an error when the callback is null. For a refund tap without a callback, the log reads "No order history flow callback is registered, onRefundClicked cannot be delivered", and then the `!!` throws as before. The helper calls the getter one extra time per tap. That is probably harmless, since the getter looks like a plain accessor, but it is worth a quick check.

The refund button has a quieter problem. It becomes visible only if `isChannelApp` is true, `serviceCode` equals "MERCHPAY" and `txnStatus` equals "SUCCESS" ignoring case. When any of these fails, nothing is recorded. Take a channel app with a MERCHPAY record whose status is "PENDING": today the button keeps its layout visibility and the log is silent. With the new else branch, a debug line gives isChannelApp=true, serviceCode=MERCHPAY and txnStatus=PENDING, so the failing condition is obvious.

That else branch needs some care with null. When `isChannelApp` is false, the condition short-circuits and never touches `wallethistorySelected`. If the log line used `!!`, it would throw at a point where the present code does not. I read the two fields through `?.` instead, so a missing record prints as null and the failure stays where it is today.

The last place is the loop in `setStatementDetail`. It adds up the amounts of entries that have a sender and silently ignores the others. Suppose there are three entries: one with a sender and amount "2.5", one without a sender, and one with a sender and amount "n/a". If `amount` is a String, as the `toDouble()` call suggests, the third entry throws a NumberFormatException today, and nothing says which entry it was. With the new lines, an error first reports the entry at index 2 of 3, and then the same exception object is rethrown.

If all amounts parse, the new code writes one debug line after the loop. For two entries with senders and amounts "2.5" and "10", it reports 2 entries, 0 without a sender and a sum that is not zero. A missing taxes row can then be traced either to skipped entries or to a sum that really is zero. The counter for skipped entries feeds only this message, and the addition itself is unchanged.

What goes into the log matters on a payment screen, and debug lines written through `android.util.Log` also run in release builds unless something strips them. The messages carry only service codes, the status, counts, an index and flags, never names, account ids or amounts. For the same reason I do not pass the NumberFormatException to `Log.e`, because its message would normally quote the raw amount. The tag is "WalletHistoryDetail", since the class name has 27 characters and older Android versions limit tags to 23.

A test should pin down that behaviour is unchanged and that the messages appear. With either router field null, the matching error is logged and the NullPointerException still escapes. With a malformed amount, the logged index is right and a NumberFormatException still escapes. With a status of "PENDING", the button visibility is untouched and the debug line names the status. Such tests probably need Robolectric or a mocked `Log`, because the stub `android.util.Log` in plain JVM tests throws by default.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import java.math.BigDecimal
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +37,12 @@
  */
 
 class WallethistorydetailFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        // Messages under this tag must not contain names, account ids or amounts.
+        private const val TAG: String = "WalletHistoryDetail"
+    }
+
     /**
      * Created along with the fragment and handed to the base class through getViewModel; being a
      * public var, it can be replaced before the base class asks for it.
@@ -64,6 +71,14 @@
      * throws if the list screen did not set it before navigating here.
      */
     private fun setupUI() {
+        // Checked before anything reads the records, so that the log names the missing one. The !!
+        // calls further on still throw.
+        if (TransactionhistoryRouter.wallethistorySelected == null) {
+            Log.e(TAG, "wallethistorySelected is not set in TransactionhistoryRouter, the screen cannot be filled")
+        }
+        if (TransactionhistoryRouter.wallethistoryDetailSelected == null) {
+            Log.e(TAG, "wallethistoryDetailSelected is not set in TransactionhistoryRouter, the screen cannot be filled")
+        }
         setUpContactSupport()
         setUpRefundButton()
         val wallethistorySelected: PaymenthistoryUiModel? = TransactionhistoryRouter.wallethistorySelected
@@ -256,6 +271,7 @@
         requireView().findViewById<TextViewSubTitleRegularNormal>(R.id.walletdetailsCustomerSupportLabel).setText(context!!.resources.getString(R.string.transactionhistory_contactsupport_text))
         requireView().findViewById<ConstraintLayout>(R.id.walletdetailsCustomersupportLayout).also {
             it.setOnClickListener {
+                logMissingFlowCallback("onCustomerSupportClicked")
                 TransactionhistoryRouter.getOrderhistoryFlowCallback()!!.onCustomerSupportClicked()
             }
         }
@@ -268,13 +284,31 @@
         if (TransactionhistoryRouter.transactionhistoryDependency.isChannelApp && TransactionhistoryRouter.wallethistorySelected!!.serviceCode == "MERCHPAY" &&
                 TransactionhistoryRouter.wallethistorySelected!!.txnStatus.equals("SUCCESS", true)) {
             requireView().findViewById<TextViewTitlePrimaryMedium>(R.id.walletRefundButton).setVisibility(View.VISIBLE)
+        } else {
+            // Read with ?. because the condition does not touch the record outside the channel app,
+            // and logging must not be the first thing to throw.
+            Log.d(TAG, "Refund button keeps its layout visibility: " +
+                    "isChannelApp=${TransactionhistoryRouter.transactionhistoryDependency.isChannelApp}, " +
+                    "serviceCode=${TransactionhistoryRouter.wallethistorySelected?.serviceCode}, " +
+                    "txnStatus=${TransactionhistoryRouter.wallethistorySelected?.txnStatus}")
         }
         // The listener is attached whatever the condition gave, and it passes the router's
         // selected record as it stands when tapped.
         requireView().findViewById<TextViewTitlePrimaryMedium>(R.id.walletRefundButton).also {
             it.setOnClickListener {
+                logMissingFlowCallback("onRefundClicked")
                 TransactionhistoryRouter.getOrderhistoryFlowCallback()!!.onRefundClicked(TransactionhistoryRouter.wallethistorySelected!!)
             }
+        }
+    }
+
+    /**
+     * Logs which action was tapped while no flow callback is registered. It does not stop the
+     * call, so the !! at the call site still throws afterwards.
+     */
+    private fun logMissingFlowCallback(action: String) {
+        if (TransactionhistoryRouter.getOrderhistoryFlowCallback() == null) {
+            Log.e(TAG, "No order history flow callback is registered, $action cannot be delivered")
         }
     }
 
@@ -283,13 +317,24 @@
         // of its branches.
         val wallethistoryDetailSelected: PaymenthistorydetailUiModel = TransactionhistoryRouter.wallethistoryDetailSelected!!
         var amount: BigDecimal = BigDecimal.ZERO
+        // entries left out of the sum because they have no sender, counted only for the log
+        var entriesWithoutSender: Int = 0
         // sum of the amounts of all entries that have a sender
         for (i in 0 until  wallethistoryDetailSelected.entries.size) {
             if (wallethistoryDetailSelected.entries.get(i).sender != null) {
-
-                amount += wallethistoryDetailSelected.entries.get(i).amount.toDouble().toBigDecimal()
-            }
-        }
+                try {
+                    amount += wallethistoryDetailSelected.entries.get(i).amount.toDouble().toBigDecimal()
+                } catch (exception: NumberFormatException) {
+                    // The exception is not logged here, since its message can quote the amount.
+                    Log.e(TAG, "Statement entry at index $i of ${wallethistoryDetailSelected.entries.size} has an amount that is not a number")
+                    throw exception
+                }
+            } else {
+                entriesWithoutSender++
+            }
+        }
+        Log.d(TAG, "Taxes sum: ${wallethistoryDetailSelected.entries.size} entries, " +
+                "$entriesWithoutSender without a sender, sum is zero: ${amount.signum() == 0}")
 
 
         // The taxes row is shown only for a non-zero sum, so a sum of exactly zero leaves the
